When a daily-post request fails, the listener gets a String tagged with the internal request name, such as "saveComment  timeout" or "deleteDailyShow error". A screen cannot show that to a person without first cutting off the tag, and the spacing differs between requests. Whoever creates DailyDetailsModel should be able to pass its constructor a failure text of its own. The reply list, comment, raise list and delete requests should then report the bare message, or that text when the message is null or empty. A model created without arguments must keep reporting exactly today's strings.

Each of the four onError callbacks I am looking at turns emsg into a String for the listener in the same way. A null emsg becomes a fixed English text, and anything else is glued behind the name of the request. That suits somebody debugging the app, but not a screen that wants to tell a person why a comment did not go through.

The tags are not even uniform. For an emsg of "timeout", the reply list request gives "dailyShowReplyList timeout" with one space, while the comment request gives "saveComment  timeout" with two. For a null emsg it is the other way round: the reply list text is "dailyShowReplyList  error" with two spaces and the comment text is "saveComment error" with one. A receiver that wants the bare message has to know each of these spellings and cut them off by hand, and the null case leaves it nothing useful once the tag is gone.

The tag also carries no information the listener lacks. Each request reports to its own listener method, onSaveComment or onDeleteDailyShow for instance, so the receiver already knows which operation failed. What it cannot recover cleanly is the message itself, and that is the part worth handing over.

The obvious shortcut is to drop the tags outright. I don't want that, because a receiver may compare or strip these strings today, and I would have to check every listener implementation before changing what they get. Making it a choice at construction keeps the present strings for everyone who does not ask for anything else. DailyDetailsPresenter creates the model with new DailyDetailsModel(), so the no-argument form has to keep both its signature and its results.

A boolean switch would be the next candidate, but it leaves the null case open. With the tag gone and no message, the model would have to invent a sentence of its own, in a language it has no business choosing. If the caller hands over the text instead, one value answers both questions: its presence turns the tags off, and its content fills the gap when the server or the network layer says nothing. The caller can take it from its own string resources.

I also considered putting the choice on the request methods as an extra parameter. Those methods carry @Override and belong to DailyDetailsConstract.IModel, so a change there would spread to the interface and whatever else implements or calls it. A constructor argument stays inside this class, and the presenter could use it later by changing only the line where it creates the model.

Java supplies the implicit no-argument constructor only while a class declares none. As soon as I declare one that takes a String, new DailyDetailsModel() would stop compiling, so I have to write the empty constructor out. It passes null on, and null means tagged messages. The field is final, so one model never changes its style between two requests, and a callback that arrives late still sees the value the model was created with.

The decision itself goes into one private method, failureText, so that the four callbacks cannot drift apart. It takes emsg, the complete text for a null message, and the tag with its trailing spaces. I pass the last two separately rather than building both from the request name, because the one-space and two-space variants follow no common rule. Deriving them would quietly change at least one string, and the default has to stay identical to the character.

Take "timeout" through the delete request. Under the present lines the listener gets "deleteDailyShow timeout", and with the no-argument constructor it still does. With a model created as new DailyDetailsModel("Please try again"), it gets "timeout". For a null emsg the present result is "deleteDailyShow error"; the default model keeps that, and the configured one delivers "Please try again".

The empty message deserves its own thought. Today only null selects the fixed text, so an empty emsg on the delete request produces "deleteDailyShow " with nothing after the space. The default path keeps that comparison with null, odd as the result is. In display mode an empty message is as useless as a missing one, so there I test with StringUtils.isEmpty and fall back to the supplied text. A message made only of blanks probably passes through, depending on how that helper treats whitespace. An empty text given to the constructor is accepted as it is: it is not null, so it turns the tags off, and a missing message then arrives as an empty String.

Two things stay as they are on purpose. The listener methods still receive a String on failure, never null, unless emsg handling elsewhere changes, so a receiver that tells failure from success by type keeps working in both modes. Sharing, which the header comment already sets apart from the other requests, does not go through this tagging and is left alone. The comments beside the four calls describe the tagged result as the only one, so each of them needs rewording, and the header should mention the option as well. Whether every emsg reads well to a person is another matter: it probably comes from the network layer or the server, and a screen that opts in should be checked for that.

A test should first pin down the default strings exactly, both spaces included, for a null message and for "timeout" on all four requests, since that is the promise to existing callers. Then, with a display text set, it should expect "timeout" untouched and the supplied text for null and for an empty message. The empty message on the default model belongs in there too, because that is where the two modes use different conditions, and somebody tidying failureText could easily merge them by accident.

@@ -5,6 +5,8 @@
  * with a PureJsonSubscriber. Except for sharing, success and failure reach the same listener
  * method: success passes the parsed response, failure passes an error String. A null listener
  * makes every outcome a no-op, including the share toast.
+ * By default the error String is tagged with the request name. A model created with a display
+ * failure text passes the bare message instead, or that text when there is no message.
  */
 package com.cyvano.aries.module.fragment.main.meet.dailydetails.mvp;
 
@@ -34,6 +36,31 @@
 
 public class DailyDetailsModel implements DailyDetailsConstract.IModel {
 
+    // Text reported for a failure that carries no message. While it is null, every error String
+    // is tagged with the name of its request.
+    private final String displayFailureText;
+
+    // Reports failures as tagged Strings, for example "deleteDailyShow timeout".
+    public DailyDetailsModel() {
+        this(null);
+    }
+
+    // Reports failures as text that a screen can show: the bare message, or displayFailureText
+    // when the message is null or empty. Passing null keeps the tagged Strings.
+    public DailyDetailsModel(String displayFailureText) {
+        this.displayFailureText = displayFailureText;
+    }
+
+    // Builds the error String for a listener. taggedError is the whole text for a null emsg, and
+    // tag is put in front of any other emsg. They are separate because the spacing differs from
+    // request to request. Neither is used once a display text is set.
+    private String failureText(String emsg, String taggedError, String tag) {
+        if (displayFailureText == null) {
+            return emsg == null ? taggedError : tag + emsg;
+        }
+        return StringUtils.isEmpty(emsg) ? displayFailureText : emsg;
+    }
+
     @Override
     public void dailyShowReplyList(final IDailyDetailsCommentListener listener, String showId, int size, String replyId) {
         Map<String, String> map = new TreeMap<>();
@@ -59,11 +86,12 @@
             @Override
             public void onError(String emsg) {
                 if (listener != null) {
-                    // A null emsg yields the fixed text "dailyShowReplyList  error" with two
-                    // spaces. Otherwise the message is prefixed, so "timeout" becomes
-                    // "dailyShowReplyList timeout". The listener can tell this String from a
-                    // DailyDetailsCommentList only by its type.
-                    listener.onDailyShowReplyList(emsg == null ? "dailyShowReplyList  error" : "dailyShowReplyList " + emsg);
+                    // By default a null emsg yields the fixed text "dailyShowReplyList  error"
+                    // with two spaces, and "timeout" becomes "dailyShowReplyList timeout". With a
+                    // display text set, "timeout" is passed on as it stands. The listener can tell
+                    // this String from a DailyDetailsCommentList only by its type.
+                    listener.onDailyShowReplyList(
+                            failureText(emsg, "dailyShowReplyList  error", "dailyShowReplyList "));
                 }
             }
         });
@@ -105,9 +133,11 @@
             @Override
             public void onError(String emsg) {
                 if (listener != null) {
-                    // When emsg is present the prefix is followed by two spaces, for example
-                    // "saveComment  timeout". A null emsg gives "saveComment error".
-                    listener.onSaveComment(emsg == null ? "saveComment error" : "saveComment  " + emsg);
+                    // By default the tag before a present emsg is followed by two spaces, for
+                    // example "saveComment  timeout", and a null emsg gives "saveComment error".
+                    // With a display text set, neither tag appears.
+                    listener.onSaveComment(
+                            failureText(emsg, "saveComment error", "saveComment  "));
                 }
             }
         });
@@ -133,9 +163,10 @@
             @Override
             public void onError(String emsg) {
                 if (listener != null) {
-                    // On failure the listener gets a prefixed String instead of a
-                    // DailyDetailsRaiseList.
-                    listener.onDailyShowRaiseList(emsg == null ? "dailyShowRaiseList error" : "dailyShowRaiseList " + emsg);
+                    // On failure the listener gets a String instead of a DailyDetailsRaiseList,
+                    // tagged unless a display text is set.
+                    listener.onDailyShowRaiseList(
+                            failureText(emsg, "dailyShowRaiseList error", "dailyShowRaiseList "));
                 }
             }
         });
@@ -162,9 +193,10 @@
             @Override
             public void onError(String emsg) {
                 if (listener != null) {
-                    // As with the other calls, the listener receives a String here and a
-                    // DailyDeleteResult on success.
-                    listener.onDeleteDailyShow(emsg == null ? "deleteDailyShow error" : "deleteDailyShow " + emsg);
+                    // As with the other calls, the listener receives a String here, tagged unless
+                    // a display text is set, and a DailyDeleteResult on success.
+                    listener.onDeleteDailyShow(
+                            failureText(emsg, "deleteDailyShow error", "deleteDailyShow "));
                 }
             }
         });
